MainActivity's setup is hard to follow and hard to change. onCreate is one long method that mixes edge-to-edge styling, a cached choice of implementation, a hand-rolled scan of the decor view for an existing probe, back-press registration, Compose content install and view-tree owner tagging. createComponents likewise tangles the retained view-model lookup with the rule for seeding creation extras. I want the setup rewritten so each stage stands on its own and reads top to bottom. Behaviour must not change: the same call order, the same exceptions and messages, and the same reuse of an existing ComposeView and probe.

The activity does all of its startup work in two long methods. createComponents runs the framework's onCreate, builds a ViewModelProvider over the retained holder's owner, looks up the ActivityViewModel under a "DefaultKey:"-prefixed key, stores its extras holder on the component manager and then decides whether to seed default extras. It does this inside one nested if on the qualified name, with a second nested if for the empty-extras case. The failure path for a missing qualified name sits at the very bottom, after a return, so the method's normal path and its error path are hard to tell apart at a glance.

onCreate is worse. After createComponents it builds two SystemBarStyle values, picks and caches an EdgeToEdgeImpl in EdgeToEdgeConfig.impl, and creates an EnableEdgeToEdgeRunnable. It then walks the decor view's children in a while (true) loop with a separate next counter, adds a probe if no child carries a ProbeMarker tag, runs the runnable, and adjusts the cutout mode. After that come the back callback, the ComposeView reuse check, the owner tagging and setContentView. Each of these is a separate concern, but they share local names such as childAt and decorView in one scope. The early return in the ComposeView reuse path also ends the whole of onCreate. Anything a maintainer appends to onCreate after the content install would silently not run on the reuse path, which is a trap in how the method is built.

I want to split the work along the seams that are already there, without changing what runs or in what order. createComponents keeps its public name and signature, because the startup path calls it first thing and tests drive it through onCreate. It still calls super.onCreate(bundle) before anything else. A private helper takes the ViewModelStoreHolder, builds the factory, store, default extras and provider exactly as now, and returns the ActivityViewModel. When the Kotlin class has no qualified name it returns null without calling provider.get. createComponents then raises the same "Local and anonymous classes can not be ViewModels" argument error. If not, it stores the view model's extrasHolder on the manager and hands it to a second helper that holds the seeding rule.

I could have made the lookup helper return the CreationExtrasHolder itself and used null as the no-name signal. I chose not to. If the view model ever held a null extrasHolder, that would be misreported as a local-class error, whereas today it fails with a null dereference when .extras is read. Returning the view model keeps the two failures distinct and matches the present behaviour exactly. The seeding helper turns the nested condition into early returns. An existing non-null extras value returns untouched. Otherwise the activity's default extras are fetched. They are stored when acceptsExtras is true, and if not, the same "setExtras should only be called for an Activity that extends ComponentActivity" state error is raised. The default extras are fetched before acceptsExtras is checked, in the same order as now.

For onCreate, the edge-to-edge block moves into its own method, enableEdgeToEdge. The StyleFunction(20) detectors, the zero scrims for the status bar, and the default light and dark scrims for the navigation bar are constructed as before. The choice of implementation moves into a small static method. It reads EdgeToEdgeConfig.impl, creates EdgeToEdgeImplApi35 when Build.VERSION.SDK_INT is at least 35 and EdgeToEdgeImpl otherwise, writes the result back, and returns it. It stays a process-wide cache in the same static field, so a second activity reuses the first one's choice just as it does now.

The probe scan becomes a static attachProbe(ViewGroup, runnable, impl) with an ordinary for loop. The loop condition re-reads group.getChildCount() on every pass, as the while loop does today. A null child still throws IndexOutOfBoundsException, and finding a ProbeMarker tag returns without adding anything. When the scan finishes, the probe is built with the runnable and the group's context, tagged with impl, set GONE, marked will-not-draw and appended, as now. The cast of the decor view to ViewGroup happens at the call, after the runnable is constructed, so even a class-cast failure would surface at the same point in the sequence. After the probe step, enableEdgeToEdge runs the runnable once and passes getWindow() to adjustLayoutInDisplayCutoutMode, keeping the Window local so that import stays in use.

The content install moves into installContent(ComposableLambda). It looks up the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context, sets the content and returns. Because this is now a return from the helper rather than from onCreate, the reuse path can no longer swallow later startup steps. Today nothing follows the install in onCreate, so no existing behaviour changes. Otherwise it creates a new ComposeView, sets its content, tags the decor view with the missing lifecycle, view model store and saved-state owners, and calls setContentView with ViewDefaults.layoutParams. Owner tagging gets its own method taking the decor view. It checks each owner with its ViewTree helper and sets the tag under the same R.id key only when the lookup returns null.

After all this, onCreate reads as four steps: createComponents(bundle), enableEdgeToEdge(), the BackPressCallbacks.addCallback registration with ActivityAction(9, this), and installContent(ComposableSingletons.appContent). The order is unchanged. The framework's onCreate still runs before any component or store access, edge-to-edge is applied before the back callback, and the content is installed last. The existing comments move with the code they describe, and the one that said the reuse path returns without calling setContentView now speaks of the helper returning.

Here is how the probe scan works out in two cases. Take a decor view whose only child is the content frame, with no tag. Under the present loop, i starts at 0, the child's tag is not a ProbeMarker, i becomes 1, getChildCount() is 1, and the probe is added. The decor view ends with two children. Under the new loop, the pass at i = 0 finds no marker, the condition 1 < 1 fails, and the probe is appended, giving the same two children. Now take a decor view whose child at index 1 carries a ProbeMarker tag. The present code breaks out at i = 1 without adding a view, and the new code returns at i = 1 without adding one, so the count stays at two. In both versions the runnable is run once afterwards either way.

For createComponents, consider a fresh activity whose retained extras holder has null extras and acceptsExtras true. Today the default extras end up in extrasHolder.extras and the method returns. With the new lines, the lookup helper returns the view model, and the manager's extrasHolder is set. The seeding helper sees null extras, fetches the defaults and stores them, so extras ends up non-null in the same way. The shell test relies on this when it asserts that a second activity's componentManager().extrasHolder.extras is not null. If the holder already has extras, both versions leave them alone. If it refuses extras, both throw the same state error.

Nothing public changes. componentManager, componentManagerLock, injected, generatedComponent, getDefaultViewModelProviderFactory and createComponents keep their names and signatures. The context-available listener still flips injected and calls generatedComponent on this class. The new methods are private, and the static ones touch no instance state, so nothing outside can come to depend on them by accident. No new imports are needed: every type the helpers mention is already imported, and Window and Context remain in use.

A test should pin down the behaviour that the restructuring could most easily break. It should call onCreate twice on the same activity and check that the decor view holds exactly as many probe views as after the first call, provided the existing probe is found by its tag. It should check that a second onCreate reuses the existing ComposeView rather than adding another child to the content frame. It should also keep asserting that the extras holder is seeded after creation. Finally, a check that the decor view carries the lifecycle, view model store and saved-state owner tags after the first onCreate would guard the owner-tagging helper.

@@ -140,7 +140,21 @@
         // comes first.
         super.onCreate(bundle);
         ActivityComponentManager manager = componentManager();
-        ViewModelStoreHolder holder = manager.retainedHolder;
+        ActivityViewModel viewModel = retainedActivityViewModel(manager.retainedHolder);
+        if (viewModel == null) {
+            // Reached only when the Kotlin class has no qualified name, as with local or anonymous
+            // classes.
+            ThrowHelpers.throwIllegalArgumentValue("Local and anonymous classes can not be ViewModels");
+            return;
+        }
+        CreationExtrasHolder extrasHolder = viewModel.extrasHolder;
+        manager.extrasHolder = extrasHolder;
+        seedDefaultExtras(manager, extrasHolder);
+    }
+
+    // Looks up the retained ActivityViewModel in the owner's store, or returns null when the view
+    // model class has no qualified name to build its key from.
+    private static ActivityViewModel retainedActivityViewModel(ViewModelStoreHolder holder) {
         ComponentActivity owner = holder.owner;
         ComponentActivity context = holder.context;
         ActivityContextFactory factory = new ActivityContextFactory(0, context);
@@ -151,26 +165,25 @@
         // repeated calls on the same store return the same ActivityViewModel instance.
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ActivityViewModel.class);
         String qualifiedName = viewModelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            CreationExtrasHolder extrasHolder = ((ActivityViewModel) provider.get(viewModelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).extrasHolder;
-            manager.extrasHolder = extrasHolder;
-            // Extras are filled only when the holder has none yet; a holder that already has
-            // extras is left as it is, and a holder that refuses extras makes this throw
-            // IllegalStateException.
-            if (extrasHolder.extras == null) {
-                MutableCreationExtras defaultExtras = manager.activity.getDefaultViewModelCreationExtras();
-                if (extrasHolder.acceptsExtras) {
-                    extrasHolder.extras = defaultExtras;
-                    return;
-                }
-                ThrowHelpers.throwIllegalStateMessage("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
+        if (qualifiedName == null) {
+            return null;
+        }
+        return (ActivityViewModel) provider.get(viewModelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    // Extras are filled only when the holder has none yet; a holder that already has extras is
+    // left as it is, and a holder that refuses extras makes this throw IllegalStateException.
+    private static void seedDefaultExtras(ActivityComponentManager manager, CreationExtrasHolder extrasHolder) {
+        if (extrasHolder.extras != null) {
             return;
         }
-        // Reached only when the Kotlin class has no qualified name, as with local or anonymous
-        // classes.
-        ThrowHelpers.throwIllegalArgumentValue("Local and anonymous classes can not be ViewModels");
+        MutableCreationExtras defaultExtras = manager.activity.getDefaultViewModelCreationExtras();
+        if (extrasHolder.acceptsExtras) {
+            extrasHolder.extras = defaultExtras;
+            return;
+        }
+        ThrowHelpers.throwIllegalStateMessage("setExtras should only be called for an Activity that extends ComponentActivity");
     }
 
     @Override
@@ -178,7 +191,17 @@
         // Must come first, because the framework's onCreate runs inside createComponents.
         createComponents(bundle);
 
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar.
+        enableEdgeToEdge();
+
+        // Registered with this activity as the lifecycle owner, so the callback is bound to this
+        // activity's lifecycle.
+        BackPressCallbacks.addCallback(getOnBackPressedDispatcher(), this, new ActivityAction(9, this));
+
+        installContent(ComposableSingletons.appContent);
+    }
+
+    // Edge-to-edge: transparent status bar, scrimmed navigation bar.
+    private void enableEdgeToEdge() {
         StyleFunction statusDetector = new StyleFunction(20);
         // Zero for both scrims keeps the status bar transparent, while the navigation bar gets the
         // default light and dark scrims.
@@ -188,8 +211,19 @@
         StyleFunction navigationDetector = new StyleFunction(20);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationDetector);
         View decorView = getWindow().getDecorView();
-        // The implementation is chosen once per process and cached in a static field, with the API
-        // 35+ variant used on newer releases.
+        EdgeToEdgeImpl impl = edgeToEdgeImpl();
+        EnableEdgeToEdgeRunnable runnable =
+                new EnableEdgeToEdgeRunnable(impl, statusBarStyle, navigationBarStyle, this, decorView, 2);
+        attachProbe((ViewGroup) decorView, runnable, impl);
+        // The runnable is applied once right away, in addition to being held by the probe.
+        runnable.run();
+        Window window = getWindow();
+        impl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    // The implementation is chosen once per process and cached in a static field, with the API
+    // 35+ variant used on newer releases.
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
         EdgeToEdgeImpl impl = EdgeToEdgeConfig.impl;
         if (impl == null) {
             if (Build.VERSION.SDK_INT >= 35) {
@@ -199,56 +233,39 @@
             }
             EdgeToEdgeConfig.impl = impl;
         }
-        EnableEdgeToEdgeRunnable runnable =
-                new EnableEdgeToEdgeRunnable(impl, statusBarStyle, navigationBarStyle, this, decorView, 2);
-        ViewGroup group = (ViewGroup) decorView;
-        // Adds a hidden probe view to the decor view unless one is already there.
-        int i = 0;
-        while (true) {
-            // Once every child has been checked without finding a ProbeMarker tag, a GONE,
-            // non-drawing probe holding the runnable is appended, so repeated onCreate calls add
-            // at most one probe as long as the existing one is found by its tag.
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View probe = new ProbeView(runnable, context);
-                probe.setTag(impl);
-                probe.setVisibility(View.GONE);
-                probe.setWillNotDraw(true);
-                group.addView(probe);
-                break;
-            }
-            int next = i + 1;
+        return impl;
+    }
+
+    // Adds a hidden probe view to the decor view unless one is already there. Once every child has
+    // been checked without finding a ProbeMarker tag, a GONE, non-drawing probe holding the
+    // runnable is appended, so repeated onCreate calls add at most one probe as long as the
+    // existing one is found by its tag.
+    private static void attachProbe(ViewGroup group, EnableEdgeToEdgeRunnable runnable, EdgeToEdgeImpl impl) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             View childAt = group.getChildAt(i);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof ProbeMarker) {
-                break;
+                return;
             }
-            i = next;
-        }
-        // The runnable is applied once right away, in addition to being held by the probe.
-        runnable.run();
-        Window window = getWindow();
-        impl.adjustLayoutInDisplayCutoutMode(window);
-
-        // Registered with this activity as the lifecycle owner, so the callback is bound to this
-        // activity's lifecycle.
-        BackPressCallbacks.addCallback(getOnBackPressedDispatcher(), this, new ActivityAction(9, this));
-
-        // Reuses an existing ComposeView in the content frame, otherwise installs a new one.
-        ComposableLambda content = ComposableSingletons.appContent;
+        }
+        Context context = group.getContext();
+        View probe = new ProbeView(runnable, context);
+        probe.setTag(impl);
+        probe.setVisibility(View.GONE);
+        probe.setWillNotDraw(true);
+        group.addView(probe);
+    }
+
+    // Reuses an existing ComposeView in the content frame, otherwise installs a new one.
+    private void installContent(ComposableLambda content) {
         // Reuses a ComposeView that is already the first child of the content frame: only its
-        // content is replaced, and the method returns without touching owner tags or calling
+        // content is replaced, and this returns without touching owner tags or calling
         // setContentView again.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
         if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
-        if (existing != null) {
+            ComposeView existing = (ComposeView) childAt;
             existing.setParentCompositionContext(null);
             existing.setContent(content);
             return;
@@ -256,20 +273,22 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorViewForOwners = getWindow().getDecorView();
-        // Each owner tag is set on the decor view only if none is found, so the lifecycle, view
-        // model store and saved state owners are there for the ComposeView once setContentView
-        // attaches it.
-        if (ViewTreeLifecycleOwner.get(decorViewForOwners) == null) {
-            decorViewForOwners.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(decorViewForOwners) == null) {
-            decorViewForOwners.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorViewForOwners) == null) {
-            decorViewForOwners.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        initViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView, ViewDefaults.layoutParams);
+    }
+
+    // Each owner tag is set on the decor view only if none is found, so the lifecycle, view model
+    // store and saved state owners are there for the ComposeView once setContentView attaches it.
+    private void initViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
